A share page whose apps don't fill a row pads it with blank tiles, so the last few apps sit bunched at the left with dead space beside them. Let a page opt in to centring such a row at the normal tile width. Pages that don't ask for this must look as they do now.

Today a page always fills the slots of each row it shows. An index past the end of the list gives null in `addToContent`, and that slot still becomes a tile, only a blank one. With capacity 8 and 5 apps, row two holds app 4 followed by three empty tiles, so the lone app sits in the leftmost quarter. The padding does keep tile widths consistent across rows, but it also pins every short row to the left, and a page has no way to ask for anything else.

Simply leaving the blank tiles out is not enough. Tiles have equal weight, so a single remaining tile would stretch across the whole row. I therefore skip the blank slots and also set the row's weight sum to its full slot count, with horizontal gravity at the centre. `addToContent` already receives `capacity` and `place`, so the count can be worked out there: `capacity / 2` for the first row and `capacity - capacity / 2` for the second, which also covers an odd capacity. I use `setHorizontalGravity` so that the row's vertical gravity is left alone.

With the option on, the same 5 apps at capacity 8 give row two a weight sum of 4 and one tile. App 4 keeps its quarter width and sits in the middle. With 2 apps, row one shows two quarter-width tiles centred, and the second row is hidden as before. A full row looks no different, because its weights add up to the weight sum. An empty list adds no tiles at all, so the first row may collapse in height; that seems acceptable for a page that opts in.

The option defaults to off. `ShareRecommendForeignView` builds the page and calls `addData` with `CAPACITY`, so it keeps its padded rows. The flag has to be set before `addData`, since tiles already added are not revisited, and the setter's comment should say so. A test should pin the child counts with the option off and on for 5 apps at capacity 8, four against one in the second row, and check the weight sum for an odd capacity such as 7. The centring relies on the rows spanning the page width, which is probably so but should be checked in the layout.

@@ -2,7 +2,7 @@
  * Lays out one page of share tiles in two horizontal rows, llf and lls. addData takes a page's
  * list and a capacity, splits the capacity between the rows and calls addToContent once per slot.
  * Each slot becomes a new ForeignShareItem of equal weight, and slots past the end of the list
- * become tiles with no data.
+ * become tiles with no data, or are left out when setCenterShortRows is on.
  */
 package com.bm.android.thermometer.module.recommend.widgets.forgin;
 
@@ -48,8 +48,18 @@
         ButterKnife.bind(this);
     }
 
+    private boolean centerShortRows = false;
+
     /**
-     * Always builds capacity/2 tiles in the first row, and indices past the end of the list become
+     * When on, a row with too few apps gets no empty tiles, and its apps are centred at their
+     * usual width. Off by default. Call it before addData, as tiles already added stay as they are.
+     */
+    public void setCenterShortRows(boolean centerShortRows) {
+        this.centerShortRows = centerShortRows;
+    }
+
+    /**
+     * By default builds capacity/2 tiles in the first row, and indices past the end of the list become
      * empty tiles. With capacity 8 and 5 apps, row one holds apps 0 to 3, and row two holds app 4
      * plus three empty tiles. With capacity/2 or fewer apps the second row is hidden and never filled.
      */
@@ -78,6 +88,15 @@
     }
 
     private void addToContent(List<ResolveInfo> resolveInfoList, int loadIndex, int place, int addIndex, int capacity) {
+        if (centerShortRows) {
+            if (loadIndex >= resolveInfoList.size()) {
+                return;
+            }
+            // The weight sum stays at the row's full slot count, so fewer tiles do not stretch.
+            LinearLayout row = place == 0 ? llf : lls;
+            row.setWeightSum(place == 0 ? capacity / 2 : capacity - capacity / 2);
+            row.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        }
         ResolveInfo resolveInfo;
         // An index past the end of the list gives null rather than an exception, which is how
         // short pages get padded with blank tiles.
